Feature gradients are always estimated with a one-sided forward difference. Its error shrinks only linearly with the step, so the result depends heavily on the chosen step size. Users should be able to switch to a central difference, calling setUseCentralDifference(true). Forward differences stay the default.

calculateGradient first computes baseline p-values, which it uses to pick the winning class. For each present feature it then shifts the value by +h, recomputes computePValues and divides the change in the winning class's p-value by h. That forward difference has an error of order h. P-values from a conformal model move in small steps, so a forward estimate can be noticeably skewed toward whatever happens just above the current value. A central difference evaluates the feature at both val + h and val - h and divides by 2h. That cancels the first-order term and gives a symmetric estimate.

I add a boolean option on the model, with a getter and a setter, that defaults to false. A switch keeps the current behaviour and output for every existing caller. Adding another calculateGradient overload would not work as well: the one-argument form routes through the inherited stepsize, and callers that go through that path would have no way to opt in. Inside the loop, central mode sets the slot to val - h after the +h evaluation, reads the winning class's p-value and divides the spread by 2 * h. The existing restore line afterwards still puts back a SparseFeature with the original index and value. The class is still chosen from the baseline, so ties still go to class 0 in both modes.

Example: h = 0.01, and the winning class's p-value is 0.30 at the original value, 0.33 at val + h and 0.29 at val - h. The forward difference gives (0.33 - 0.30) / 0.01 = 3.0. The central difference gives (0.33 - 0.29) / 0.02 = 2.0. A zero h still divides by zero in both modes.

Central mode makes one extra computePValues call per feature. The comment on the baseline and the computePValues documentation both describe how often it is called and what the baseline is used for, so both need updating. The subclasses' copy methods carry the step size over but probably not this flag, so a copy starts in forward mode unless those are updated too. A test should use a stub computePValues that is linear in one feature: both modes should agree, and the caller's array should hold the original values afterwards. A quadratic stub should give the exact derivative only in central mode.

@@ -159,7 +159,8 @@
     public GradientResult calculateGradient(ISparseFeature[] instance, double h) {
         SparseFeature[] gradient = new SparseFeature[instance.length];
 
-        // Baseline p-values are computed once and reused for every feature's difference.
+        // Baseline p-values are computed once. They pick the class, and with forward differences
+        // they are also the reference point for every feature's difference.
         double[] pvalues = computePValues(instance);
 
         // Classification = class with the largest p-value
@@ -185,9 +186,19 @@
             double[] timesPvalues = computePValues(instance);
             double x_timesPvalues = timesPvalues[classification];
 
-            // Forward difference. With h = 0.01 and the chosen class's p-value rising from 0.30 to
-            // 0.32, the derivative is 2.0. A zero h divides by zero.
-            double derivative = (x_timesPvalues - pvalues[classification]) / h;
+            double derivative;
+            if (useCentralDifference) {
+                // Central difference. With h = 0.01 and the chosen class's p-value going from 0.29
+                // at val - h to 0.33 at val + h, the derivative is 0.04 / 0.02 = 2.0. A zero h
+                // divides by zero.
+                instance[i] = new SparseFeature(idx, val - h);
+                double x_minusPvalue = computePValues(instance)[classification];
+                derivative = (x_timesPvalues - x_minusPvalue) / (2 * h);
+            } else {
+                // Forward difference. With h = 0.01 and the chosen class's p-value rising from 0.30 to
+                // 0.32, the derivative is 2.0. A zero h divides by zero.
+                derivative = (x_timesPvalues - pvalues[classification]) / h;
+            }
             gradient[i] = new SparseFeature(instance[i].getIndex(), derivative);
 
             // Restores the value before the next feature is shifted, so each difference is taken
@@ -316,8 +327,22 @@
 
 
     /**
+     * When true, calculateGradient evaluates each feature at val + h and val - h (central
+     * difference) instead of the default forward difference from the baseline.
+     */
+    boolean useCentralDifference = false;
+
+    public final boolean isUseCentralDifference() {
+        return this.useCentralDifference;
+    }
+
+    public final void setUseCentralDifference(boolean central) {
+        this.useCentralDifference = central;
+    }
+
+    /**
      * Returns one p-value per class, indexed by label. calculateGradient calls it once, plus once
-     * more for each feature, on the same mutable array.
+     * more for each feature (twice with central differences), on the same mutable array.
      */
     public abstract double [] computePValues(ISparseFeature[] features);
 }
